Computing the residuals and quality indices of the 3D adaptation (`calculerEmq`, `calculerResidus_emq`) costs more than it should. For each reference/measurement pair, the loop looks up the homologous measurement by name and number. It then looks up the reference again from that measurement, even though the reference is already in hand. It also re-reads and re-checks the stored transformation on every pair. The counting loops repeat a similar double lookup. These calls run on every iteration of the optimisation, so they should do one lookup per pair.

One visible difference: when two references share a name and number, each is paired with its own coordinates.

`residus` is the common body of `calculerResidus_emq` and `calculerEmq`. The adaptation subclasses probably call it repeatedly while iterating, since they read `calculerResidus_emq()` back as a convergence measure. For every reference index it calls `getReferenceAt(i)` and then `getHomologueMesure(i)`. That second call fetches the same reference again and asks the measurement manager for the point with the same name and number. The `residu(obs)` helper then does the reverse search with `getHomologueReference`, asking the reference manager for the point whose name and number match the measurement. So each pair costs two name/number searches, and each search is probably a scan of a whole manager. On top of that, `residu` tests `data_result() instanceof Transformation3D` and casts it on every call, although the result cannot change inside the loop.

The cause is simple: `residu` only receives the measurement, so it has to find the reference again. I keep the one-argument `residu(mesure)`, because `ecart` uses it for an arbitrary measurement and there the reverse lookup is genuinely needed. Its work moves into a three-argument `residu(ref, mesure, t)` that takes the known reference and the transformation. A small private `transformationEnregistree()` does the instanceof test and cast once. It returns null when there is no stored transformation. `residus` fetches that once before the loop and passes the reference it already holds.

I also reorder the loop. Today the measurement lookup happens before the reference is checked, so inactive or invalid references still pay for a search. Now the reference is tested first and the lookup runs only for active, valid references. The lookup uses `getHomologueMesure(ref)` rather than the index overload, which avoids a second `getReferenceAt`. The same overload swap applies to `nbPoints_inCalcul`, `nequ` and `optiPossible`. These already short-circuit on the reference test, but each was fetching the reference twice. `nequ` in particular is likely called once per iteration to size the system.

I considered a simpler alternative: building a map of measurements by name and number once per call. It would cut the cost further, but it would have to reproduce the manager's matching rules for `getPointId` exactly. That means name comparison, duplicates and possibly trimming or case handling, which I cannot vouch for. Reusing the reference already in hand is safe and removes half the searches without guessing.

Take an example with 50 references and 50 measurements, all active and valid. The present `residus` performs 100 name/number searches and 100 casts or type tests. The new one performs 50 searches and one type test. If 10 references are inactive, today's loop still searches the measurements for them; the new loop does not.

When the result is not a `Transformation3D`, every current `residu` call returns null and every pair is skipped. You get n = 0, em 0, emq √0 = 0, emax 0 and emin 0. The new loop sets its bound to 0 when `t` is null and records exactly the same values, without scanning anything.

There is one behavioural edge. Suppose the reference manager holds two points with the same name and number, say index 0 inactive and index 2 active. The current loop validates index 2 but then computes the residual against whichever reference the reverse search returns, probably the first one, index 0. The new loop uses index 2's own coordinates and its own known-coordinate flags. That matches the pairing `nequ` and `nbPoints_inCalcul` already count, so I treat it as intended and state it in the task. For distinct names and numbers the results are identical, and `ecart` keeps its present behaviour.

A test should compare `calculerResidus_emq()` with `ecart` summed by hand on a small set of known points with a known transformation. It should check that em, emq, emax and emin stay 0 without a stored transformation. It should also check that a duplicated reference identifier now yields the residual of the active reference rather than of the first one.

@@ -157,7 +157,8 @@
   public int nbPoints_inCalcul() {
     int nb = 0;
     for (int i = 0; i < nbReference(); i++) {
-      if (pointActifValide(getReferenceAt(i)) && pointActifValide(getHomologueMesure(i))) {
+      IPoint3D ref = getReferenceAt(i);
+      if (pointActifValide(ref) && pointActifValide(getHomologueMesure(ref))) {
         nb++;
       }
     }
@@ -172,7 +173,7 @@
     int n = 0;
     for (int i = 0; i < nbReference(); i++) {
       IPoint3D ref = getReferenceAt(i);
-      if (pointActifValide(ref) && pointActifValide(getHomologueMesure(i))) {
+      if (pointActifValide(ref) && pointActifValide(getHomologueMesure(ref))) {
         for (int j = 0; j <= 2; j++) {
           if (coordonneeImposee(ref, 1 << j)) {
             n++;
@@ -189,7 +190,8 @@
   public boolean optiPossible() {
     int nb = 0;
     for (int i = 0; i < nbReference(); i++) {
-      if (pointReferenceComplet(getReferenceAt(i)) && pointActifValide(getHomologueMesure(i))) {
+      IPoint3D ref = getReferenceAt(i);
+      if (pointReferenceComplet(ref) && pointActifValide(getHomologueMesure(ref))) {
         nb++;
       }
     }
@@ -299,11 +301,24 @@
 
   /** reference - mesure transformee, sur les coordonnees connues (0 ailleurs), ou null */
   private IPoint3D residu(IPoint3D mesure) {
-    IPoint3D ref = getHomologueReference(mesure);
-    if (ref == null || !(data_result() instanceof Transformation3D)) {
+    return residu(getHomologueReference(mesure), mesure, transformationEnregistree());
+  }
+
+  /** transformation enregistree dans le resultat, null s'il n'y en a pas */
+  private Transformation3D transformationEnregistree() {
+    Object res = data_result();
+    return res instanceof Transformation3D ? (Transformation3D) res : null;
+  }
+
+  /**
+   * reference - mesure transformee par t, sur les coordonnees connues de ref (0 ailleurs), ou null
+   * sans reference ou sans transformation ; ref est l'homologue de mesure deja connu de l'appelant.
+   */
+  private IPoint3D residu(IPoint3D ref, IPoint3D mesure, Transformation3D t) {
+    if (ref == null || t == null) {
       return null;
     }
-    IPoint3D p = ((Transformation3D) data_result()).transforme(mesure);
+    IPoint3D p = t.transforme(mesure);
     IPoint3D r = newPoint3D();
     for (int j = 0; j <= 2; j++) {
       if (coordonneeImposee(ref, 1 << j)) {
@@ -336,11 +351,16 @@
   private double residus(boolean enregistrer) {
     double somme = 0, s2 = 0, max = 0, min = 0;
     int n = 0;
-    for (int i = 0; i < nbReference(); i++) {
+    Transformation3D t = transformationEnregistree();
+    int nbRef = t == null ? 0 : nbReference();
+    for (int i = 0; i < nbRef; i++) {
       IPoint3D ref = getReferenceAt(i);
-      IPoint3D obs = getHomologueMesure(i);
-      if (pointActifValide(ref) && pointActifValide(obs)) {
-        IPoint3D r = residu(obs);
+      if (!pointActifValide(ref)) {
+        continue;
+      }
+      IPoint3D obs = getHomologueMesure(ref);
+      if (pointActifValide(obs)) {
+        IPoint3D r = residu(ref, obs, t);
         if (r == null) {
           continue;
         }
